The domain instance item keeps its user profile domain map entries as a bare array with only a getter and a setter. Code that wants to attach one more entry, or take back an entry it just attached, has to copy the array by hand. Code that saves a domain has to repeat the new/updated/deleted test that the update check already makes to find the entries needing work, and has to filter deleted entries itself before showing the list. The item should support appending and removing single entries and return the changed entries and the non-deleted entries directly, with the update check unchanged.

Today the class holds its user profile domain map entries in `m_userProfileDomainMap`, a plain array reached through `getUserProfileDomainMap` and `setUserProfileDomainMap`. The only logic over the entries is inside `isUpdate`. When the domain itself is neither updated, new nor deleted, it walks the array and reports an update as soon as one entry answers true to `isNew`, `isUpdate` or `isDeleted`. That test is the rule for "this entry needs persisting", and nothing else in the class can reach it.

The gap is that each caller working with the entries has to rebuild the same pieces. Adding an entry means reading the array, allocating a longer one, copying and setting it back. A save routine that must write the pending entries has to write its own loop with the same three-way test that `isUpdate` already holds. A screen that lists a domain's current entries has to skip deleted ones itself. Those copies drift apart easily, so I want the class to own these operations.

I am adding four public methods. `addUserProfileDomainMap` appends one entry. `removeUserProfileDomainMap` takes out the first element that is the same object as the argument and reports whether it found one. `getChangedUserProfileDomainMap` returns the entries that are new, updated or deleted, in array order. `getActiveUserProfileDomainMap` returns every entry not marked deleted. Two private helpers carry the shared rule: `isChanged` holds the three-way test, and `hasChangedUserProfileDomainMap` returns true on the first changed entry. `isUpdate` then calls that helper in place of its inline loop.

I keep the array as the storage and do not switch to a `List` field. The field sits behind the generated base class's world of arrays, and the getter and setter that other code probably relies on traffic in `UserProfileDomainMap []`. Replacing the field would change what those accessors hand out or force a copy on every get. So add and remove build a new array with `System.arraycopy` and assign it, and the two filtering getters gather into an `ArrayList` and return `toArray`. Only those getters need `java.util.ArrayList` and `java.util.List`, which become new imports.

Building a new array on every add or remove, instead of writing into the old one, also fits the copy constructor. There the copy takes the source's array reference, so both objects share one array. Because add and remove always assign a fresh array to the object they are called on, changing the entries of a copy leaves the source's array alone and the reverse holds too. Writes into elements of an array obtained from the getter are still seen by both objects. I update the comment in the copy constructor to say exactly that, since it is the one place that documents the sharing.

Removal compares by identity, not `equals`. The class does not show how `UserProfileDomainMap` defines equality, and identity is all a caller needs to take back an entry it just added. Removing an entry from the array does not record a deletion. An entry that is already stored has to be flagged as deleted on the entry itself and left in the array, or the save never learns of it. I spell this out in the Javadoc so `remove` is not mistaken for "delete from the database". Passing null to remove takes out the first null slot if there is one. That is harmless, and it lets a caller clean up an array it built badly.

The add method throws `IllegalArgumentException` for a null entry. A null element already makes `isUpdate` throw `NullPointerException` when it reaches that element, as its existing comment says. Letting `add` plant one would only move the failure to a worse spot. The filtering getters treat nulls the way `isUpdate` does: they dereference every element, so an array set through `setUserProfileDomainMap` with a null hole still throws there. I keep that comment, moved next to the shared loop, rather than quietly skipping nulls. Skipping them in one place and not another would make the answers disagree.

`isUpdate` has to stay exactly as it is. The guard `!shouldUpdate && (!isNew() && !isDeleted())` is untouched, and only the body inside it changes to `subItemUpdate = hasChangedUserProfileDomainMap();`. The helper returns false for a null array, walks from index 0, and returns true at the first element that passes `isChanged`. That is the old break-on-first-match loop. Elements after the first changed one are still never touched, so an array whose null sits after a changed entry still gives true without throwing, as it does now.

Here is one example. Take an item that is not new, updated or deleted, holding two entries: the first with all three flags false, the second with `isNew` true. Today `isUpdate` returns true after looking at both, and it returns true after the change too. `getChangedUserProfileDomainMap` returns a one-element array holding the second entry, and `getActiveUserProfileDomainMap` returns both, since neither is deleted. If the first entry is instead flagged deleted and the second is unchanged, `getChangedUserProfileDomainMap` returns only the first, and `getActiveUserProfileDomainMap` returns only the second.

A second example covers the array edge cases. On a fresh item whose array is null, `addUserProfileDomainMap(e)` leaves `getUserProfileDomainMap()` as a one-element array holding `e`. Calling `removeUserProfileDomainMap(e)` then returns true and leaves an array of length zero, not null, so callers that check `length` keep working. Removing an object that is not present returns false and keeps the same array reference. Both getters return an empty array, never null, when the field is null.

Tests should pin down that `isUpdate` gives the same answers as before across the guard combinations. They should check that add on a null array and on a filled one keeps order and appends at the end. Remove should drop only the first identical element and keep the order of the rest, and return false when nothing matches. Adding to a copy must not change the source's array length. The changed getter should include deleted entries and the active getter should include new ones, and an entry that is new and deleted at once shows up in the changed list but not the active one.

@@ -4,12 +4,15 @@
 import com.pellero.middle.transport.generated.UserProfileDomainMap;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Domain instance row that also carries the parent domain name and the user profile domain map
- * entries.
+ * entries, with helpers to append and remove entries and to select the changed or non-deleted
+ * ones.
  */
 public class DomainInstItem extends DomainInst
 {
@@ -50,7 +53,8 @@
    */
   public DomainInstItem( DomainInstItem inst ) {
     // The parent name and the map array reference are shared with the source object, not copied
-    // element by element.
+    // element by element. Adding or removing entries on either object replaces only that object's
+    // array, so the other one is unaffected.
     super( inst );
 	parentDomainName = inst.parentDomainName;
     m_userProfileDomainMap = inst.getUserProfileDomainMap();
@@ -62,6 +66,79 @@
   
   public void setUserProfileDomainMap( UserProfileDomainMap [] map ) {
     m_userProfileDomainMap = map;
+  }
+
+  /**
+   * Appends one entry to the user profile domain map. The array held by this object is replaced
+   * by a new, longer array.
+   *
+   * @param entry the entry to append, must not be null
+   */
+  public void addUserProfileDomainMap( UserProfileDomainMap entry ) {
+    if (entry == null) {
+      throw new IllegalArgumentException( "entry must not be null" );
+    }
+    int length = (m_userProfileDomainMap == null) ? 0 : m_userProfileDomainMap.length;
+    UserProfileDomainMap [] grown = new UserProfileDomainMap[length + 1];
+    if (length > 0) {
+      System.arraycopy( m_userProfileDomainMap, 0, grown, 0, length );
+    }
+    grown[length] = entry;
+    m_userProfileDomainMap = grown;
+  }
+
+  /**
+   * Removes the first entry that is the same object as the given one. This only drops the entry
+   * from this object; an entry that is already stored must be flagged as deleted instead so that
+   * the deletion is persisted.
+   *
+   * @param entry the entry to remove
+   * @return true if an entry was removed
+   */
+  public boolean removeUserProfileDomainMap( UserProfileDomainMap entry ) {
+    if (m_userProfileDomainMap == null) {
+      return false;
+    }
+    for (int i = 0; i < m_userProfileDomainMap.length; i++) {
+      if (m_userProfileDomainMap[i] == entry) {
+        UserProfileDomainMap [] shrunk = new UserProfileDomainMap[m_userProfileDomainMap.length - 1];
+        System.arraycopy( m_userProfileDomainMap, 0, shrunk, 0, i );
+        System.arraycopy( m_userProfileDomainMap, i + 1, shrunk, i, shrunk.length - i );
+        m_userProfileDomainMap = shrunk;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entries that are new, updated or deleted, in array order. Never null.
+   */
+  public UserProfileDomainMap [] getChangedUserProfileDomainMap() {
+    List<UserProfileDomainMap> changed = new ArrayList<UserProfileDomainMap>();
+    if (m_userProfileDomainMap != null) {
+      for (UserProfileDomainMap sub : m_userProfileDomainMap) {
+        if (isChanged( sub )) {
+          changed.add( sub );
+        }
+      }
+    }
+    return changed.toArray( new UserProfileDomainMap[changed.size()] );
+  }
+
+  /**
+   * Returns the entries that are not flagged as deleted, in array order. Never null.
+   */
+  public UserProfileDomainMap [] getActiveUserProfileDomainMap() {
+    List<UserProfileDomainMap> active = new ArrayList<UserProfileDomainMap>();
+    if (m_userProfileDomainMap != null) {
+      for (UserProfileDomainMap sub : m_userProfileDomainMap) {
+        if (!sub.isDeleted()) {
+          active.add( sub );
+        }
+      }
+    }
+    return active.toArray( new UserProfileDomainMap[active.size()] );
   }
   
   /**
@@ -79,22 +156,29 @@
     // entity based on child object only occurs if the top object
     // is (not new or deleted state)
     if (!shouldUpdate && (!isNew() && !isDeleted())) {
-        if (m_userProfileDomainMap != null) {
-            for (int i = 0; i < m_userProfileDomainMap.length; i++) {
-                UserProfileDomainMap sub = m_userProfileDomainMap[i];
-                // Any one new, updated or deleted map entry marks the domain as updated. A null
-                // entry in the array throws NullPointerException.
-                if (sub.isNew() || sub.isUpdate() || sub.isDeleted()) {
-                    subItemUpdate = true;
-                    break;
-                }
-            }
-        }
+        subItemUpdate = hasChangedUserProfileDomainMap();
     }
     return (shouldUpdate || subItemUpdate);
   }
   
   private UserProfileDomainMap [] m_userProfileDomainMap = null;
+
+  private boolean hasChangedUserProfileDomainMap() {
+    if (m_userProfileDomainMap != null) {
+      for (int i = 0; i < m_userProfileDomainMap.length; i++) {
+        // Any one new, updated or deleted map entry marks the domain as updated. A null
+        // entry in the array throws NullPointerException.
+        if (isChanged( m_userProfileDomainMap[i] )) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isChanged( UserProfileDomainMap sub ) {
+    return sub.isNew() || sub.isUpdate() || sub.isDeleted();
+  }
 
 	public String getParentDomainName() {
 		return parentDomainName;
